The account settings screen can only show the signed-in user's email in full, so anyone who sees the screen during a screen share or in a screenshot can read it. Let the screen ask for the email to start out partly hidden, and let the user switch between the hidden and full forms. Screens that do not ask for this must keep showing the full email.

Today loadData takes only the provider, stores it and calls loadEmail. The repository callback there passes it.email straight to emailField, so the field either has no value yet or holds the complete address. The view model keeps no separate copy of the email and has no notion of how it should be presented. For a profile email of account@mail, emailField becomes account@mail, and the screen has no way to request anything else.

I add an optional maskEmail parameter to loadData with a default of false. AccountSettingActivity calls loadData with just the provider extra, so that call still compiles and still ends with the full email in emailField. The alternative is to make hiding the default, but that would change what the existing screen shows without it asking. A toggle also needs the unmasked value later, and a masked string cannot be turned back into the original. For that reason the callback stores the raw email in a private property, and emailField becomes only the presented form. Masking in the view model also means that a layout bound to emailField can keep its binding expression.

The masked form keeps the first character before the last @, then three asterisks, then everything from that @ onwards. With maskEmail set to true, account@mail becomes a***@mail; after toggleEmailMask it is account@mail, and a second toggle masks it again. I use a fixed number of asterisks because one asterisk per hidden character would reveal the length of the local part. A value without an @ is treated entirely as the local part, so account becomes a***. A null or empty email is returned as it is, because asterisks would suggest an address that does not exist.

Timing matters because the profile arrives through a callback. If the user toggles before then, the stored email is still null, so emailField stays null and only the flag flips; the callback then presents the email in the form the user chose last. The callback probably runs on the main thread or on one where setting emailField is already safe, but that still has to be checked in the repository, since the flag is now read there too. Two comments also need care: the one on loadEmail says that emailField is set only inside the callback, and the header says that each tap leads to a dialog, close or navigation. Neither holds once a toggle rewrites the field directly.

A test should use a fake repository that holds back its callback. It should pin down that loadData with only a provider yields the full email, that masking gives a***@mail for account@mail, and that two toggles return to the starting form. It should also cover a toggle before delivery, a value without an @, and null and empty emails. The activity and its layout still have to pass the option and call the toggle before users see any difference.

@@ -3,6 +3,7 @@
  * the sign-in provider. The activity calls loadData once with the provider tag, which also starts
  * a local profile lookup that fills emailField. User actions come back as SingleLiveEvent
  * emissions that the activity observes, so each tap leads to one dialog, close or navigation.
+ * The one exception is toggleEmailMask, which only rewrites emailField.
  */
 package kr.lanrotor.oxford_android.feature.account_setting
 
@@ -53,9 +54,15 @@
 
     val emailField = ObservableField<String?>()
     private var provider: String? = ""
+    private var email: String? = null
+    private var emailMasked = false
 
-    fun loadData(provider: String?) {
+    /**
+     * With maskEmail set, emailField starts out with the masked email instead of the full one.
+     */
+    fun loadData(provider: String?, maskEmail: Boolean = false) {
         this.provider = provider
+        emailMasked = maskEmail
         loadEmail()
     }
 
@@ -80,13 +87,37 @@
     }
 
     /**
-     * emailField is set only inside the repository callback, so it stays unset until the local
-     * profile is delivered.
+     * The email is known only once the repository callback delivers the local profile, so
+     * emailField has no value until then.
      */
     private fun loadEmail() {
         profileRepository.getProfileFromLocal(currentUser?.uid.toString(), {
-            emailField.set(it.email)
+            email = it.email
+            showEmail()
         })
+    }
+
+    /**
+     * Switches emailField between the full and the masked email. A call made before the profile
+     * is delivered decides which form is shown first.
+     */
+    fun toggleEmailMask() {
+        emailMasked = !emailMasked
+        showEmail()
+    }
+
+    private fun showEmail() {
+        emailField.set(if (emailMasked) toMaskedEmail(email) else email)
+    }
+
+    /**
+     * Keeps the first character and everything from the last @ on. The number of asterisks is
+     * fixed, so the length of the hidden part does not show.
+     */
+    private fun toMaskedEmail(email: String?): String? {
+        if (email.isNullOrEmpty()) return email
+        val localPart = email.substringBeforeLast('@')
+        return localPart.take(1) + "***" + email.substring(localPart.length)
     }
 
     /**
